The flag branches of ResultTask (types 0 to 4) each hand-write a catch-everything block that notifies the waiting thread and rethrows, next to a separate notify on the success path. That is five copies of the same duplicated wake-up logic. The constructor has six switch branches that all store the same fields in the same way. Both patterns make the class look more intricate than it is, and they invite a future branch that forgets one of the two notify calls. The class should read plainly while keeping exactly today's behaviour and exceptions.

The flag lookups in run all follow one shape. A branch takes the shared AtomicReference and locks it. Inside a try it casts source.onUnminimized to MeasurementHost, asks host.settings for a flag keyed by the current id, stores the answer and calls notify. A catch on Throwable calls notify again and rethrows. Cases 0 to 3 do this inline, and loadLookupFlag does the same for type 4.

The point of the catch is only that a waiting thread must be woken whether or not the lookup succeeds. Java has a direct idiom for "always do this on the way out": a finally clause. Writing notify twice, once at the end of the try and once in a catch that exists only to rethrow, is the long form of the same thing. It also hides the intent. A reader has to compare both paths to confirm they notify identically. Someone adding a sixth flag branch could easily copy only the success half.

The constructor has the same kind of awkwardness. It switches on taskType, and all six branches, the default included, run the same three statements: assign resultRef, call Objects.requireNonNull on the source, assign source. The switch chooses nothing. A single straight sequence says the same thing. The existing comment already admits that the branches are identical and that the type value only matters in run.

So I want six places changed, all serving one purpose. The constructor switch collapses to one sequence. loadLookupFlag and each of cases 0, 1, 2 and 3 in run move from notify-in-try plus catch-notify-rethrow to a try whose finally does the notify. Cases 5 and the default build requests on the measurement client and post a further task. They have no lock and no notify, so they stay as they are.

I considered pulling the flag branches into one shared helper that takes the settings call as a function. The five branches call five different methods on host.settings (fetchFlag, readFlag, queryFlag, resolveFlag, lookupFlag) with five different Flags constants. A helper would need a lambda or an interface over settings whose exact signatures I would have to assume. That adds machinery rather than removing an awkward idiom. The finally form keeps each branch readable on its own and matches how loadLookupFlag is already factored out for type 4. I keep loadLookupFlag as a separate method and only change its body.

The behaviour has to stay exactly the same, so I check the order of effects. On success today the value is set, notify is called, and the branch returns, all while holding the monitor. With finally, the value is set, the finally runs notify while still inside the synchronized block, and control leaves the block. The order is identical, and the notify still happens under the lock, which is required to avoid IllegalMonitorStateException. On failure today the exception from the cast, from identity(), from getId() or from the settings call is caught, notify runs, and the same Throwable is rethrown. With finally, notify runs and the original exception propagates unchanged, with no wrapping and no change of type. The reference keeps whatever it held before, because set was never reached.

One detail matters in the switch in run. Today cases 0 to 3 return from inside the try, which is also what stops fall-through into the next case. Once the return is no longer inside the try, each of those cases needs an explicit return after the synchronized block. Without it, case 0 would fall into case 1 and perform a second lookup and a second notify. I put the return directly after the closing brace of each synchronized block. On the failure path the exception still leaves the switch before that return is reached, as it does now. The local variable names atomicReference through atomicReference4 and host through host4 already differ per case, so sharing the switch scope causes no clashes.

In loadLookupFlag the comment in the catch explains that notifying before the rethrow keeps a waiter from hanging and that the reference keeps its previous value. That reasoning still holds but now belongs to the finally clause, so I reword it for finally instead of deleting it. The comment above the synchronized block, about setting and notifying under the lock, remains true.

In the constructor, the order of statements is worth keeping. Today taskType is assigned first, then resultRef, then requireNonNull runs on stringUtils, and only then is source assigned. A null stringUtils therefore throws NullPointerException out of the constructor, as it does now, and the message is whatever Objects.requireNonNull produces without a message argument, which also stays. I keep that sequence. The comment above the old switch talks about "every branch" storing the same fields. That wording becomes meaningless, so I rewrite it to say plainly that any int is accepted and that the type only matters in run. Its claim that values above 5 reach the default branch is also too narrow: a negative value like -1 lands in default just as 7 does. I phrase it as values outside 0 to 5. The second constructor, the one with skipCheck, is already a straight sequence and needs nothing.

Two examples. Take taskType 0 where host.settings.fetchFlag returns Boolean.TRUE. Today the reference ends up holding TRUE, one notify fires under the lock, and run returns. Under the new lines the reference holds TRUE, the finally fires exactly one notify, and the explicit return after the block ends run. No second lookup happens, because the return stops fall-through. Now take taskType 3 where source.onUnminimized is not a MeasurementHost. Today the cast throws ClassCastException inside the try, the catch notifies once, and the ClassCastException leaves run. Under the new lines the cast throws, the finally notifies once, and the same ClassCastException leaves run. In both versions the reference keeps its earlier value.

For the constructor, new ResultTask(utils, ref, 9) today goes to the default branch and stores ref and utils. Under the new lines the same two fields are stored the same way, and run later sends type 9 to its default branch exactly as before. new ResultTask(null, ref, 2) throws NullPointerException in both versions, after taskType and resultRef are assigned but before source is.

Nothing public changes. The fields taskType, resultRef and source keep their names, types and finality, and both constructor signatures are untouched. Elsewhere the program casts a receiver to ResultTask, which is unaffected since the class and its supertype stay as they are. Cases 5 and default keep posting r8lambdauHPxsw2eXOvTbrZJ8u1Te7TrNw with codes 10 and 11.

A test should pin down both paths for each flag type. On success, a thread blocked in wait on the reference wakes and sees the stored value. That would catch a missing notify. The test should also check that the flag method is called exactly once per run, which would catch fall-through from a forgotten return. On failure, for example a source whose onUnminimized is some other object, run should throw ClassCastException, the waiting thread should still wake, and a value placed in the reference beforehand should survive. Another check is that a null source passed to the three-argument constructor throws NullPointerException for every taskType, including a negative one.

@@ -33,41 +33,11 @@
 
     public ResultTask(StringUtils stringUtils, AtomicReference atomicReference, int taskType) {
         this.taskType = taskType;
-        // Every branch stores the same two fields and rejects a null source, so the type value
-        // only matters later in run; any int is accepted, and values above 5 reach the default
-        // branch there.
-        switch (taskType) {
-            case 0:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-            case 1:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-            case 2:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-            case 3:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-            case 4:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-            default:
-                this.resultRef = atomicReference;
-                Objects.requireNonNull(stringUtils);
-                this.source = stringUtils;
-                return;
-        }
+        // Any int is accepted and a null source is rejected for every type; the type value only
+        // matters later in run, where values outside 0 to 5 reach the default branch.
+        this.resultRef = atomicReference;
+        Objects.requireNonNull(stringUtils);
+        this.source = stringUtils;
     }
 
     /**
@@ -82,12 +52,10 @@
             try {
                 MeasurementHost host = (MeasurementHost) this.source.onUnminimized;
                 atomicReference2.set(host.settings.lookupFlag(host.identity().getId(), Flags.LOOKUP_FLAG));
+            } finally {
+                // Notifying in finally still wakes a waiting thread when the lookup fails, so it
+                // is not left waiting; the reference then keeps its previous value.
                 atomicReference2.notify();
-            } catch (Throwable th) {
-                // Notifying before rethrowing still wakes a waiting thread when the lookup fails,
-                // so it is not left waiting; the reference then keeps its previous value.
-                atomicReference2.notify();
-                throw th;
             }
         }
     }
@@ -101,52 +69,44 @@
                     try {
                         MeasurementHost host = (MeasurementHost) this.source.onUnminimized;
                         atomicReference.set(host.settings.fetchFlag(host.identity().getId(), Flags.FETCH_FLAG));
+                    } finally {
                         atomicReference.notify();
-                        return;
-                    } catch (Throwable th) {
-                        atomicReference.notify();
-                        throw th;
                     }
                 }
+                return;
             case 1:
                 AtomicReference atomicReference2 = this.resultRef;
                 synchronized (atomicReference2) {
                     try {
                         MeasurementHost host2 = (MeasurementHost) this.source.onUnminimized;
                         atomicReference2.set(host2.settings.readFlag(host2.identity().getId(), Flags.READ_FLAG));
+                    } finally {
                         atomicReference2.notify();
-                        return;
-                    } catch (Throwable th2) {
-                        atomicReference2.notify();
-                        throw th2;
                     }
                 }
+                return;
             case 2:
                 AtomicReference atomicReference3 = this.resultRef;
                 synchronized (atomicReference3) {
                     try {
                         MeasurementHost host3 = (MeasurementHost) this.source.onUnminimized;
                         atomicReference3.set(host3.settings.queryFlag(host3.identity().getId(), Flags.QUERY_FLAG));
+                    } finally {
                         atomicReference3.notify();
-                        return;
-                    } catch (Throwable th3) {
-                        atomicReference3.notify();
-                        throw th3;
                     }
                 }
+                return;
             case 3:
                 AtomicReference atomicReference4 = this.resultRef;
                 synchronized (atomicReference4) {
                     try {
                         MeasurementHost host4 = (MeasurementHost) this.source.onUnminimized;
                         atomicReference4.set(host4.settings.resolveFlag(host4.identity().getId(), Flags.RESOLVE_FLAG));
+                    } finally {
                         atomicReference4.notify();
-                        return;
-                    } catch (Throwable th4) {
-                        atomicReference4.notify();
-                        throw th4;
                     }
                 }
+                return;
             case 4:
                 loadLookupFlag();
                 return;
